When the favorite news list misbehaves, the log gives almost nothing to work with. A reload that never starts is silent, even though the refreshing state is already set. A call with a missing option crashes without showing what was passed. A failed reach report logs only the exception text, without the item or a stack trace. Marking a topic as read leaves no sign of whether the topic was found.

Make each of these cases traceable from the log, with the values needed to diagnose it. Loading, saving, reach reporting and exceptions must behave as they do today.

The weakest point is the end of `loadFavoriteNews`. It sets `isRefreshing.value` to true and then runs `favoriteNewsPagingSource?.invalidate()`. If the source is null, the safe call does nothing, so the refreshing state is on, no reload starts from here, and no line in the log says so. Somebody looking at a list that seems stuck would have to guess that the source was never assigned.

There is a second quiet case at the same spot. In Paging, `invalidate()` fires its callbacks only once per source, so calling it on a source that is already invalid starts nothing further. Two quick option changes could hit this if the replacement source has not been assigned yet. I read the source into a local, warn and return when it is null, warn when `source.invalid` is already true, and write a debug line otherwise. In the last two cases `invalidate()` still runs, so the effect is the same as now. `FavoriteNewsPagingSource` is probably an ordinary `PagingSource`, which is where `invalid` comes from; the build confirms that.

These warnings are easier to read if the log also shows when the source was assigned. The property has no setter body today, so an assignment leaves no trace. A setter that logs the old and the new value before storing the new one fills that gap without touching the code that assigns it. With the default `toString`, two sources differ by their hash, which is enough to tell whether the source was really replaced between two reloads.

The start of `loadFavoriteNews` takes three nullable arguments and unwraps them with `!!`. A null ends in a NullPointerException whose stack trace gives a line but not the other two values. I want the log written before the first assignment, for two reasons: the state still holds the previous options, so one line can show old and new side by side, and the line exists even when the call is about to throw.

As an example, take sort 0, filter 0 and reserved false in state, and a call with 1, 0 and true. Today that logs nothing. With the new code the debug line reads "Favorite news options: sort 0 -> 1, filter 0 -> 0, reserved false -> true". If no source is assigned, the warning that no reload starts follows it. From those two lines the reader knows what was requested and why the list did not change.

For a call with sort 2, a null filter and true, the present code puts 2 into the sort state and then throws. That stays exactly so, but an error line now comes first: "Favorite news options incomplete: sort=2, filter=null, reserved=true". It repeats part of the debug line on purpose, because a release build probably keeps errors and drops debug output. I considered returning early or substituting defaults for nulls, but that would change what callers get and hide a mistake on their side. `loadFavoriteNews` is called from several places in the news screen and its sort action, so knowing the exact arguments helps to find the wrong caller.

In the visibility callback, `Timber.e(e.toString())` turns the exception into plain text. If `emitReach` throws an IOException with the message "timeout", the log holds "java.io.IOException: timeout" and nothing else: no stack trace and no hint of which item was being reported. Passing the throwable as the first argument and the item as a format argument gives "Failed to report reach of" followed by the item, with the trace below it. How useful the item text is depends on the `toString` of `VisibleItem`, which is probably a data class; that still has to be checked.

I also add a line for a report that completes, so that silence can be told apart from success. Because this runs per visible item while the user scrolls, it belongs at verbose level, where it can be filtered out easily. The rethrow of `CancellationException` stays ahead of the error log, so clearing the ViewModel does not fill the log with false failures.

`markTopicAsRead` needs some care, because `map` on `PagingData` is lazy: the transform runs when the result is collected, not when the function is called. A single log line after the assignment would therefore claim something that has not happened yet. I log the request immediately and the match inside the transform. For id 42 and a page containing topic 42, both lines appear; if no collected page holds it, only the request does. The KDoc should explain this, since the missing second line is the diagnostic.

The match line can appear more than once for one request. A new collection runs the transform again, and each call wraps the value left by the previous one, so older transforms run as well. I accept that, because matches are rare compared with items and each line is true when it is written. Logging every item that does not match would be noise.

A test can plant a Timber tree that records priority, message and throwable. It should pin down the warning for a null source with `isRefreshing` still true, the error line followed by the NullPointerException for a null filter, and the original throwable on a failed reach report. It should also check that cancellation logs no error, and that the match line for a topic appears only once the mapped data is collected. The header comment gets a short summary of the log levels, so that whoever adds the next message keeps to the same scheme.

@@ -4,6 +4,8 @@
  * and order through the repository, sets isRefreshing and invalidates favoriteNewsPagingSource.
  * Visibility callbacks routed through visibilityTrackerHelper send items to ReachUseCase on
  * viewModelScope. markTopicAsRead swaps the flow's PagingData for a mapped copy.
+ * These steps log through Timber: verbose and debug for normal progress, warnings for a reload
+ * that does not start, errors for missing options and for reach reports that fail.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.screens.news
 
@@ -39,9 +41,14 @@
     val isRefreshing = mutableStateOf(false)
     /**
      * Assigned from outside; while it is null, loadFavoriteNews saves the options but no reload
-     * happens.
+     * happens and a warning is logged. Assignments are logged too, so that the log shows which
+     * source a later reload acts on.
      */
     var favoriteNewsPagingSource: FavoriteNewsPagingSource? = null
+        set(value) {
+            Timber.d("Favorite news paging source: %s -> %s", field, value)
+            field = value
+        }
     val recallHelper = PagingConfig(pageSize = 6)
     /**
      * mutableIntStateOf holds a primitive int, so index changes recompose readers without boxing.
@@ -52,6 +59,20 @@
     var firstTimeNewsVisible: Boolean = true
 
     fun loadFavoriteNews(selectedSort: Int?, selectedFilter: Int?, selectedInvert: Boolean?) {
+        // Logged before anything is assigned: the state still holds the previous options, and a
+        // null argument leaves a trace ahead of the exception it causes below.
+        Timber.d(
+            "Favorite news options: sort %s -> %s, filter %s -> %s, reserved %s -> %s",
+            selectedSortNews.intValue, selectedSort,
+            selectedFilterNews.intValue, selectedFilter,
+            newsSelectedIsReserved.value, selectedInvert
+        )
+        if (selectedSort == null || selectedFilter == null || selectedInvert == null) {
+            Timber.e(
+                "Favorite news options incomplete: sort=%s, filter=%s, reserved=%s",
+                selectedSort, selectedFilter, selectedInvert
+            )
+        }
         // Each argument must be non-null, or !! throws NullPointerException; the assignments run
         // in order, so a null selectedFilter still leaves the new sort in state but nothing saved.
         selectedSortNews.intValue = selectedSort!!
@@ -64,23 +85,37 @@
             isChecked.value = false
         }
         isRefreshing.value = true
+        val source = favoriteNewsPagingSource
+        if (source == null) {
+            Timber.w("Favorite news: isRefreshing is set, but no reload starts without a source")
+            return
+        }
+        if (source.invalid) {
+            // A source reports its invalidation only once, so the call below has no effect.
+            Timber.w("Favorite news: %s is already invalid, no further reload starts", source)
+        } else {
+            Timber.d("Favorite news: invalidating %s to reload", source)
+        }
         // Invalidating makes Paging drop this source and load again from a new one, so the new
         // options apply.
-        favoriteNewsPagingSource?.invalidate()
+        source.invalidate()
     }
 
     /**
-     * Reports the reach of an item that came into view; a failed report is only logged.
+     * Reports the reach of an item that came into view; a failed report is only logged, together
+     * with the item and the stack trace.
      */
     private fun onNewsListVisibilityChanged(item: VisibleItem) {
         viewModelScope.launch {
             try {
                 reachUseCase.emitReach(item)
+                // Verbose, because this runs for every item that scrolls into view.
+                Timber.v("Reported reach of %s", item)
             } catch (e: Throwable) {
                 // Rethrown so that cancelling viewModelScope when the ViewModel is cleared still
                 // ends the coroutine instead of being logged.
                 if (e is CancellationException) throw e
-                Timber.e(e.toString())
+                Timber.e(e, "Failed to report reach of %s", item)
             }
         }
     }
@@ -99,10 +134,20 @@
     /**
      * PagingData cannot be edited in place, so the mapped copy replaces the flow value for
      * collectors to see. The topic with this id is marked read.
+     *
+     * The mapping runs only when the copy is collected, so the request and the match are logged
+     * separately. A request without a match means that no collected page held the topic; a match
+     * is logged again whenever the data is collected again.
      */
     fun markTopicAsRead(id: Int) {
+        Timber.d("Favorite news: requested to mark topic %d as read", id)
         _favoriteNewsPagingData.value = _favoriteNewsPagingData.value.map { replyItem ->
-            if (replyItem.id == id) replyItem.copy(isRead = true) else replyItem
+            if (replyItem.id == id) {
+                Timber.d("Favorite news: topic %d found and marked as read", id)
+                replyItem.copy(isRead = true)
+            } else {
+                replyItem
+            }
         }
     }
 }
